FileUtils declares a FileState enum (directory, file, gone, other) but nothing in the class ever produces one. Callers must repeat exists/isDirectory/isFile checks themselves. Add a way to ask what a path currently is and get the matching state.

The class already models the four things a path can be through FileState: FState_Dir, FState_File, FState_None for something that has vanished, and FState_Other for anything else. Each constant carries a label returned by toString. Yet the helpers never return a FileState. ensureDirectory makes its own exists and isDirectory checks, and deleteFile makes its own exists check. Any caller that wants to know what sits at a path has to rebuild the same classification by hand, and the enum stays dead weight.

I want one small static method, placed right after the enum, that maps a File to its FileState. A null file or a path where exists() is false gives FState_None. A directory gives FState_Dir. A path where isFile() is true gives FState_File. Anything that exists but is neither, such as a pipe or a device node, gives FState_Other, which is exactly the case the enum's last constant describes. I considered reworking ensureDirectory and deleteFile to use it. That would make no difference to their behaviour and only widens the change, so I leave them as they are. I also update the file's header comment so it names the new helper next to the other operations.

There are a few edge cases. Treating null as FState_None keeps the method total, so a caller can switch on the result without a separate guard. It matches deleteFile, which also treats null and a missing file alike. A dangling symlink reports exists() as false and so comes back as FState_None. That seems right, because nothing usable is there. Nothing else has to change, and the existing copyAsset and deleteFile callers are unaffected.

A test should cover each branch. For example, a freshly created temp directory should give FState_Dir, whose toString is "I am director!". After writeStream has produced a file, the same path should give FState_File. Once deleteFile has returned true for it, the path should give FState_None, labelled "I am a ghost!". A null argument should also give FState_None. Today none of these values can be obtained from the class at all.

@@ -2,6 +2,7 @@
  * Creates directories, writes streams and assets to files, and deletes files or whole directory
  * trees. copyAsset opens an asset and passes it to writeStream, which first makes the parent
  * directory through ensureParentDirectory and ensureDirectory; success is 0 and failure -1.
+ * getFileState reports which FileState a path is currently in.
  */
 package com.telbevo.app.android.utils;
 
@@ -43,6 +44,26 @@
         public String toString() {
             return label;
         }
+    }
+
+    /**
+     * 获取路径的状态：目录、文件、不存在或其他
+     * @param f
+     * @return
+     */
+    public static FileState getFileState(File f) {
+        // null or a missing path counts as gone; anything that exists but is neither a
+        // directory nor a regular file is reported as FState_Other.
+        if (f == null || !f.exists()) {
+            return FileState.FState_None;
+        }
+        if (f.isDirectory()) {
+            return FileState.FState_Dir;
+        }
+        if (f.isFile()) {
+            return FileState.FState_File;
+        }
+        return FileState.FState_Other;
     }
 
     /**
